When the timetable request fails, or comes back with no segments, the schedule screen shows a short toast and is then left blank. It has empty headers, empty lists, and a second column with nothing in it. The only way to try again is to leave the screen and open it again from the route page. While the request is still running, nothing tells the user that anything is happening. The screen should show that the timetable is loading. After a failure it should stay usable, with a visible message that can be tapped to request the same route again.

Right now onCreate reads "routeid" from the intent and passes it straight into a single RequestUtil.getSchedule call. Nothing keeps the ID afterwards. The callback checks three failure cases: the schedule is null, the segment list is null, or the segment list is empty. In each case it calls ToastUtil.shortToast("获取时刻表失败") and returns. After that the headers tv_direction1 and tv_direction2 keep whatever the layout gives them, no adapter is ever set, and ll_direction2 stays visible because it is only hidden on the single-segment success path. The toast disappears after a moment and the screen gives no further hint. Since the request only lives inside onCreate, the only way to repeat it is to recreate the activity.

The request needs to run more than once, so the first step is to move it out of onCreate into its own method. The route ID then has to be kept in a field, mRouteId, filled once from the intent. onCreate keeps its current responsibilities: layout, back button, and title. It ends by calling the new loader. The extra keys and start() stay as they are, so RouteInfoActivity's call ScheduleActivity.start(this, mRouteID, ...) and the Robolectric test that starts the activity with "1" and "1路" behave the same.

To show feedback I want to reuse views the screen already has, not invent new layout ids. The first column's header, tv_direction1, is always present and is always overwritten by showDirection on success. That makes it a natural place for both the loading text and the failure prompt. When loading starts it reads "正在加载时刻表…" and ll_direction2 is hidden. An empty second column under a loading message only looks broken. On failure, a small helper sets the header to "获取时刻表失败，点击重试" and attaches a click listener that calls the loader again. The toast stays as it is, so the existing message still appears.

The success path needs one adjustment. Because ll_direction2 is now hidden at the start of every load, the single-segment else branch has nothing left to do. The two-segment branch instead has to make the column VISIBLE again before filling it. A route with one direction still ends with one column, and a route with two still ends with two. The order of showDirection calls and their arguments do not change.

One alternative the code suggests is to keep everything inside the onCreate lambda and call recreate() on tap. That would also rebuild the title and listeners and lose nothing important, but it is heavy-handed and flashes the whole screen. Another is to put a retry button in the layout. That means touching a resource file, and the header can already carry the message. A dedicated loader method is the smallest shape that supports repeating the request.

There are edge cases. First, repeated taps. Without a guard, tapping the failure header twice quickly would start two requests, and both callbacks would write to the same views. A boolean mLoading, set when a request starts and cleared at the top of the callback, makes the loader return early while one is in flight. Second, a stale click listener. When a load starts, the header's listener is set to null and setClickable(false) is called, because setOnClickListener(null) still marks the view clickable. This keeps a header that later shows "start → end" from silently reloading when tapped. Third, the lists. A failure can only follow a failure or the first load, never a success, so there are no stale adapters to clear.

Here are two examples. If the schedule comes back null, the present code shows the toast and leaves an empty header above an empty first column and an empty, still-visible second column. With the new code the toast still appears, the header reads "获取时刻表失败，点击重试", the second column stays hidden, and tapping the header shows "正在加载时刻表…" while getSchedule runs again for the same mRouteId. If the schedule has two segments, both versions fill tv_direction1 and lv_schedule1 from the first segment and tv_direction2 and lv_schedule2 from the second. The new code first makes ll_direction2 visible again, so the result on screen is the same.

Comments need updating too. The header comment at the top only says that onCreate requests the schedule, so it should mention the loading text and the tap-to-retry. The comment in the failure branch claims both columns are simply left unfilled, which will no longer be the whole story.

For a test, it is worth pinning down three things. After a failing response, tv_direction1 holds the retry text and ll_direction2 is GONE. Performing a click on that header triggers a second getSchedule call for the same route ID. After a two-segment response, ll_direction2 is VISIBLE. How RequestUtil is stubbed in the existing Robolectric setup probably determines how easily the failing case can be produced, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one route's timetable, in up to two direction columns. start puts the route ID and the
- * title into the intent, and onCreate requests the schedule by that ID. The first segment fills
- * the first column and the second segment the second, and the second column is hidden when the
- * schedule has only one segment.
+ * title into the intent, and onCreate requests the schedule by that ID. While the request runs
+ * the first header shows a loading text; if it fails, that header offers a retry on tap. The
+ * first segment fills the first column and the second segment the second, and the second column
+ * is hidden when the schedule has only one segment.
  */
 package com.dk.qingdaobus.activity;
 
@@ -28,6 +29,11 @@
  */
 public class ScheduleActivity extends BaseActivity {
 
+    /** Route whose schedule is shown; kept so a retry can request it again. */
+    private String mRouteId;
+    /** True while a request is outstanding, so repeated taps do not stack requests. */
+    private boolean mLoading;
+
     /**
      * The "routeid" and "title" keys written here are the ones read in onCreate.
      */
@@ -45,22 +51,52 @@
         findViewById(R.id.iv_left).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("title"));
 
-        RequestUtil.getInstance().getSchedule(getIntent().getStringExtra("routeid"), schedule -> {
-            // A null schedule or a missing or empty segment list gives a failure toast and leaves
-            // both columns unfilled.
+        mRouteId = getIntent().getStringExtra("routeid");
+        loadSchedule();
+    }
+
+    /**
+     * Requests the schedule for mRouteId, showing a loading text in the first header meanwhile.
+     * The second column is hidden until a second segment arrives.
+     */
+    private void loadSchedule() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        TextView header = (TextView) findViewById(R.id.tv_direction1);
+        header.setOnClickListener(null);
+        header.setClickable(false);
+        header.setText("正在加载时刻表…");
+        findViewById(R.id.ll_direction2).setVisibility(View.GONE);
+
+        RequestUtil.getInstance().getSchedule(mRouteId, schedule -> {
+            mLoading = false;
+            // A null schedule or a missing or empty segment list gives a failure toast and turns
+            // the first header into a retry prompt; both lists stay unfilled.
             if (schedule == null || schedule.getSegments() == null || schedule.getSegments().isEmpty()) {
                 ToastUtil.shortToast("获取时刻表失败");
+                showRetry();
                 return;
             }
             List<ScheduleAll.SegmentSchedule> segments = schedule.getSegments();
             showDirection(segments.get(0), R.id.tv_direction1, R.id.lv_schedule1);
             // A route with a single direction shows one column only.
+            // The second column was hidden when loading began and is shown again only here.
             if (segments.size() > 1) {
+                findViewById(R.id.ll_direction2).setVisibility(View.VISIBLE);
                 showDirection(segments.get(1), R.id.tv_direction2, R.id.lv_schedule2);
-            } else {
-                findViewById(R.id.ll_direction2).setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Turns the first header into a retry prompt after a failed request.
+     */
+    private void showRetry() {
+        TextView header = (TextView) findViewById(R.id.tv_direction1);
+        header.setText("获取时刻表失败，点击重试");
+        header.setOnClickListener(v -> loadSchedule());
     }
 
     /**
